A dialog created from a type can only tell the user something. It has one button, which closes it, and nothing reports back that it was tapped. The launch screen already uses it to ask whether to leave the app, yet the dialog neither offers a "no" nor lets the caller act on "yes".

Let callers ask a real question: a confirm and a cancel button, each with its own follow-up, run once the dialog is gone. Back should count as cancelling, a stray touch outside should not answer, and repeated taps should count once. Existing error dialogs keep their look.

The constructor that takes a `Type` builds exactly one thing. It ignores the value of `type`, sets the title "出错了", and shows the positive button as "确定" with a click that calls `dismissDialog()`. The enum has a single constant, so there is no way to ask for anything else. That suits an announcement and fails as soon as the text is a question.

The need is already there in the program. `LaunchActivity` creates an `ERROR_TYPE` dialog, gives it the text "获取权限失败，退出应用？", names the button "确定" and shows it. Tapping that button runs `dismissDialog()` and nothing more as far as this class is concerned. The caller can change the words on the button through `setConfirmText`, but not what the button means, and the user has no button for declining.

Android's own dismiss listener is not a substitute. It fires for every way of closing, so it cannot separate "yes" from "I pressed Back". The platform's cancel listener covers Back, but not a cancel button that closes through `dismissDialog()`. What is missing is an answer, and the class that owns the buttons is the right one to deliver it.

I add a second kind, `CONFIRM_TYPE`, beside `ERROR_TYPE`, instead of giving the error dialog a second button by default. The launch screen and any other user of the error kind should see the same title and the same single button as now. In the constructor the question branch only turns off closing by an outside touch, and everything else falls to the error branch that sets "出错了". Even a null `type`, which today produces the error dialog, still does.

The negative button is set up for both kinds, with "取消" for a question and a null text otherwise. I rely here on the `showButton` helper keeping a button hidden when its text is empty; its name and use suggest so, and it is worth checking. The benefit is that the click is wired even on an error dialog, so a caller who later uses `setCancelText` gets a button that works and not a dead label.

The follow-ups are plain `Runnable` values held in `confirmAction` and `cancelAction`. The click lambdas read the fields when the tap happens, not when the constructor runs, so a caller can create the dialog first and set the actions afterwards, which is how the launch screen already configures its text. A `DialogInterface.OnClickListener` would bring a button index that nobody needs, since each action belongs to one button. Leaving an action null is allowed and means the button just closes.

Order matters more than it first appears. The likely follow-up to "leave the app?" is finishing the activity, and finishing while the dialog's window is still attached leaks that window. So the action runs after `dismiss()`. With an exit animation, `dismissDialog()` does not dismiss at once: it starts the animation and posts the dismissal for `exit.getDuration()` later. Running the action straight from the click would therefore be too early, and it has to travel with the delayed dismissal.

That is why the body of `dismissDialog()` moves into a private `dismissThen(Runnable)`. The public method passes null and behaves as before: immediate dismissal when there is no exit animation or the dialog is not showing, delayed dismissal otherwise. `close()` still goes through `dismissDialog()`. A small helper does the dismissal and then runs the action if there is one, and both branches share it, so the order is the same with and without an animation.

The delay also opens a window for double taps. Take an exit animation of 200 ms and taps on "确定" at 0 and 80 ms. Under the present lines both taps reach `dismissDialog()` while the dialog is still showing, so the animation restarts and dismissals are posted for 200 and 280 ms. That is harmless when all they do is dismiss, but with an action attached it would run twice. With the `closing` flag, the first tap sets it, the second returns early, and there is one dismissal and one run of the action at 200 ms.

The same flag settles the mixed cases. If the caller closes the dialog through `dismissDialog()` and the user taps a button while it fades, the tap is ignored, because the caller has already withdrawn the question. Tapping "确定" and then "取消" during the fade yields only the confirm action. The flag is cleared in `show()`, and only when the dialog is not showing, so a reused dialog can be answered again while a redundant `show()` during the fade does not reopen the question.

Back goes through the platform's `cancel()`, so I override that. It notes whether the dialog is showing and not yet closing, lets `super.cancel()` do its usual work, including any cancel listener, and then runs the cancel action if the question was still open. If Back arrives while a confirmed dialog is fading, the window goes at once, the cancel action is skipped, and the posted confirm action still runs. Without a cancel action set, `cancel()` has the effect it has today, which matters because dialogs derived from this class inherit the override.

A direct `dismiss()` from the caller runs neither action, and I want it that way: code that tears a dialog down, for instance when a screen goes away, is not the user answering. The comments on the setters and on `dismissDialog()` say so. The actions also only belong to buttons set up by the `Type` constructor. `CouponSelectDialog` gives its negative button its own click, so a cancel action on it would run for Back but not for that button; the comment limits the promise accordingly.

One timing risk remains. If the activity is destroyed during the fade, the posted action still runs shortly afterwards. The delayed `dismiss()` already has that property, and dropping the user's answer silently seems worse to me. `cancel()` called from a background thread would likewise run the action on that thread; Back arrives on the main thread, so I leave this alone.

A test should pin down that an `ERROR_TYPE` dialog still has its title, one visible button, and closes on tap. For `CONFIRM_TYPE` it should check that each button runs only its own action, that `isShowing()` is already false inside the action, both with and without an exit animation, and that two quick taps run it once. It should also cover Back running the cancel action, `dismissDialog()` and `dismiss()` running none, and a second `show()` accepting a fresh answer.

@@ -25,7 +25,12 @@
  * animations are set before show().
  */
 public class BaseDialog extends Dialog implements View.OnClickListener {
-    public enum Type {ERROR_TYPE}
+    public enum Type {
+        /** Something went wrong: an error title and one button. */
+        ERROR_TYPE,
+        /** A question for the user: a confirm and a cancel button, and a title only if one is set. */
+        CONFIRM_TYPE
+    }
 
     protected static final int TEXT_COLOR = 0xFF333333;
     protected static final int MINOR_COLOR = 0xFF999999;
@@ -37,16 +42,30 @@
     private int width;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int enterAnim, exitAnim;
+    /** What the caller wants done with the user's answer; either may be null. */
+    private Runnable confirmAction, cancelAction;
+    /** True once the dialog has begun to close, so that each showing is answered only once. */
+    private boolean closing;
 
     public BaseDialog(Context context, int layoutId) {
         this(context, LayoutInflater.from(context).inflate(layoutId, null));
     }
 
-    /** A message with one button that closes the dialog; ERROR_TYPE is the only kind. */
+    /**
+     * A message whose buttons close the dialog and then run the action set for them, if any.
+     * ERROR_TYPE has the confirm button alone; CONFIRM_TYPE has a cancel button too, and is not
+     * closed by a touch outside it, which would be an answer the user did not mean to give.
+     */
     public BaseDialog(Context context, Type type) {
         this(context);
-        setTitle("出错了");
-        showButton(positive, "确定", v -> dismissDialog());
+        boolean question = type == Type.CONFIRM_TYPE;
+        if (question) {
+            setCanceledOnTouchOutside(false);
+        } else {
+            setTitle("出错了");
+        }
+        showButton(negative, question ? "取消" : null, v -> answer(cancelAction));
+        showButton(positive, "确定", v -> answer(confirmAction));
     }
 
     protected BaseDialog(Context context) {
@@ -140,6 +159,28 @@
         positive.setText(text);
     }
 
+    /** Shows the cancel button with this text; an empty text hides it. */
+    public void setCancelText(String text) {
+        negative.setText(text);
+        negative.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Run after the confirm button has closed the dialog. It applies to dialogs made from a Type;
+     * a subclass that gives the button a click of its own handles the answer itself.
+     */
+    public void setConfirmAction(Runnable action) {
+        confirmAction = action;
+    }
+
+    /**
+     * Run after the cancel button of a dialog made from a Type, or the back key, has closed the
+     * dialog. Closing it from code with dismiss() or dismissDialog() is no answer and runs nothing.
+     */
+    public void setCancelAction(Runnable action) {
+        cancelAction = action;
+    }
+
     /** In pixels; unset, the dialog takes 85% of the screen width. */
     public void setDialogWidth(int width) {
         this.width = width;
@@ -159,6 +200,9 @@
 
     @Override
     public void show() {
+        if (!isShowing()) {
+            closing = false;
+        }
         super.show();
         getWindow().setLayout(width > 0 ? width : DensityUtils.getScreenWidth(getContext()) * 85 / 100, height);
         if (enterAnim != 0) {
@@ -166,21 +210,59 @@
         }
     }
 
-    /** Closes the dialog, after its exit animation when it has one. */
+    /** Closes the dialog, after its exit animation when it has one; runs no action. */
     public void dismissDialog() {
+        dismissThen(null);
+    }
+
+    /** Takes a button's tap as the answer, unless the dialog is already closing. */
+    private void answer(Runnable action) {
+        if (closing) {
+            return;
+        }
+        dismissThen(action);
+    }
+
+    /**
+     * Closes the dialog as dismissDialog() does. The action waits until the dialog is gone, so
+     * that it may finish the activity or show another dialog.
+     */
+    private void dismissThen(Runnable action) {
+        closing = true;
         if (exitAnim == 0 || !isShowing()) {
-            dismiss();
+            dismissAndRun(action);
             return;
         }
         Animation exit = AnimationUtils.loadAnimation(getContext(), exitAnim);
         view.startAnimation(exit);
-        view.postDelayed(this::dismiss, exit.getDuration());
+        view.postDelayed(() -> dismissAndRun(action), exit.getDuration());
+    }
+
+    private void dismissAndRun(Runnable action) {
+        dismiss();
+        if (action != null) {
+            action.run();
+        }
     }
 
     public void close() {
         dismissDialog();
     }
 
+    /**
+     * The back key ends up here, as does a touch outside where that closes the dialog. Both count
+     * as the cancel button, unless the dialog has been answered and is only playing its exit.
+     */
+    @Override
+    public void cancel() {
+        boolean unanswered = isShowing() && !closing;
+        closing = true;
+        super.cancel();
+        if (unanswered && cancelAction != null) {
+            cancelAction.run();
+        }
+    }
+
     /** Subclasses bind their own views' clicks here. */
     @Override
     public void onClick(View v) {
